The hotel mini search card shows its check-in and check-out days only as a month and day, such as "05月15日", plus the night count. A user cannot tell at a glance whether the stay starts tonight or which weekday a date falls on, which matters when planning around weekends. The card should also offer a short label for each day. That label should read "今天", "明天" or "后天" for the nearest days and the weekday ("周一" … "周日") otherwise, and should stay correct however the dates were set.

The config already keeps the stay as two timestamps, `checkIn` and `checkOut`. `setCheckInOut` normalises check-in through `startOfDay`, and check-out too when one is given and it is later; otherwise check-out is check-in plus `DAY_MS`. The display texts come from `getCheckInString` and `getCheckOutString`. Each formats its timestamp with a fresh `SimpleDateFormat("MM月dd日", Locale.CHINA)`. `getDayNumString` derives "共N晚" from the difference. Nothing tells the card how a date relates to today or which day of the week it is. The card's controller fills its date text views from exactly these getters, so a label that is not offered here cannot appear on the card.

The weekday could come from the date pattern itself, for instance "EEE" with `Locale.CHINA`. That gives "周三" on most runtimes. But it cannot express "今天" or "明天", which is the more useful part. I would end up with a second code path for the relative names anyway. A small fixed table of weekday names, indexed by `Calendar.DAY_OF_WEEK` minus one, is explicit and does not depend on how the device's locale data spells weekdays. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so the table starts with "周日".

For the relative names I use a second small table: "今天", "明天", "后天", indexed by the day offset from today. The offset is the difference between the day's start and today's start, divided by `DAY_MS`. I use `Math.round` on a double instead of integer division. That way a day that is 23 or 25 hours long around a clock change still counts as one day, the same way `getDayNumString` already rounds its night count. Only offsets from 0 up to the table's length get a relative name. Everything else, including past days, falls back to the weekday.

The label logic belongs in one private static helper next to `startOfDay`, because it reuses that method twice. It calls `startOfDay` for today and again for the given day. Stored check-in days are already normalised when they come from `setCheckInOut`, but normalising again costs nothing. It also keeps the helper correct if a future caller hands it a raw timestamp. The two public getters only pass `checkIn` or `checkOut` to it, mirroring the existing pair of date getters in name and placement.

Take an example. Suppose today is Wednesday 15 May 2024 and the card comes from `newInstance()`. Today the card can show "05月15日" and "05月16日" with "共1晚", and nothing else. With the new getters, check-in gives "今天" and check-out gives "明天". Now suppose a caller sets the stay to 17 May through 20 May. The date strings stay "05月17日" and "05月20日" and the night count stays "共3晚". The new labels are "后天" for the 17th (offset 2) and "周一" for the 20th (offset 5, beyond the table, and 20 May 2024 is a Monday).

Edge cases. A config built with the plain constructor and never given dates has `checkIn` and `checkOut` at zero. The helper then labels the epoch day by its weekday and does not fail. That matches how the existing date getters simply format whatever is stored. A card left open past midnight labels a check-in that was "今天" as a weekday the next morning, because "today" is read at call time. That is the honest answer, since the stay really starts in the past then. I deliberately do not add "昨天". A past check-in is not a sensible search, and inventing a label for it would hide the staleness.

Nothing existing changes. `getCheckInString`, `getCheckOutString`, `getDayNumString`, `getJumpUrl` and `isDataLegal` keep their results. No field is added, so `setInputConfig` needs no update. The labels are pure functions of the stored days and the clock. The jump URL and the request to the server are untouched, so no protocol is affected. Only the class comment grows by a clause, so that it names the day labels among the derived display texts.

Thread safety is not a concern. The tables are immutable in practice and private. The helper creates its own `Calendar` instance per call, just as `startOfDay` does, so there is no shared mutable state like a cached formatter.

The controller still has to be wired to show the labels. That belongs to the card's view code, probably next to where it sets the check-in and check-out text views. It is a separate step and does not belong in the config.

A test should pin down four things. First, a stay set to today and tomorrow yields "今天" and "明天". Second, a check-in two days out yields "后天". Third, a check-in three or more days out yields the weekday matching `Calendar.DAY_OF_WEEK` for that date, covering both a Sunday ("周日") and a Saturday ("周六") to exercise the table's ends. Fourth, a check-in set in the past yields a weekday, not a relative name.

@@ -11,7 +11,8 @@
 /**
  * What the hotel mini search card searches for: city, check-in and check-out days, whether the
  * city is abroad, and the tracking of the page that shows the card. The server's answer adds the
- * hotel list link; the display texts are derived from the dates.
+ * hotel list link; the display texts, including the short day labels such as "今天" or "周三", are
+ * derived from the dates.
  */
 public class HotelMiniSearchConfig {
 
@@ -21,6 +22,12 @@
     }
 
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Weekday names, indexed by {@link Calendar#DAY_OF_WEEK} minus one. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Relative names for the days nearest today, indexed by the number of days from today. */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     private String cityName;
     private String cityCode;
@@ -49,6 +56,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * The short label of a day: today, tomorrow and the day after by their relative names, any
+     * other day, past ones included, by its weekday.
+     */
+    private static String dayLabel(long day) {
+        long today = startOfDay(System.currentTimeMillis());
+        long offset = Math.round((startOfDay(day) - today) / (double) DAY_MS);
+        if (offset >= 0 && offset < NEAR_DAY_NAMES.length) {
+            return NEAR_DAY_NAMES[(int) offset];
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Sets the stay; without a check-out day the stay is one night. */
@@ -112,6 +134,16 @@
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(checkOut);
     }
 
+    /** The day label of the check-in day, such as "今天", "明天", "后天" or "周三". */
+    public String getCheckInWeekString() {
+        return dayLabel(checkIn);
+    }
+
+    /** The day label of the check-out day, such as "明天", "后天" or "周五". */
+    public String getCheckOutWeekString() {
+        return dayLabel(checkOut);
+    }
+
     /** "共N晚": the number of nights. */
     public String getDayNumString() {
         return "共" + Math.max(1, Math.round((checkOut - checkIn) / (double) DAY_MS)) + "晚";
